The Evolt scan results list does not scroll. Someone with more scans than fit on the screen sees the newest ones and cannot reach the rest, so older results cannot be opened at all. Make the whole history reachable by scrolling. While scrolling, the user should always be able to tell which year the visible scans belong to. If the list is replaced for a while by another view, such as the waiting screen, it should come back at the place the user left. The order of years and scans, the row contents and the tap behaviour stay as they are.

EvoltScanResultList lays everything out in a plain Column with modifier.fillMaxSize(). It has a small spacer, then for each year a heading and a divider, then one Row and one divider per scan. Nothing in that Column scrolls, and the modifier handed in by EvoltScanResultListContent only adds fillMaxSize and a background. Whatever does not fit into the height of the screen is simply out of reach.

The cause is therefore the container and not the data. groups holds every scan, and the loops visit all of them, but a Column gives its children the height it has and no more. Once that height is used up, the remaining rows get no room, and no gesture brings them into view. Because years are sorted descending, it is always the oldest years that disappear, and their scans can never be passed to onItemClick.

The smallest remedy would be a verticalScroll modifier on the existing Column. That makes the rows reachable, but it leaves a second problem: in a long year the heading scrolls off the top. The rows do print their year inside the date, yet the grouping stops helping exactly when the list is long. A Column also composes every row up front, whether it is on screen or not.

I prefer a LazyColumn with stickyHeader for the years. The heading of the current year stays pinned until the next one pushes it out, which answers the question of where the user is, and only rows near the viewport are composed. LazyColumn comes from the foundation library that the file already uses for its layouts. The cost is that stickyHeader is marked experimental in many versions of that library, so the function opts in to ExperimentalFoundationApi. I keep the opt-in on that one function.

A concrete case shows the difference. Suppose groups maps "2024" to 20 scans and "2023" to 15, and the screen has room for about 15 rows. Today the user sees the 2024 heading and roughly the first 15 scans of that year; the remaining 2024 scans and the whole of 2023 are unreachable. With the lazy list there are 38 items: the spacer at index 0, the 2024 heading at 1, its scans at 2 to 21, the 2023 heading at 22, and its scans at 23 to 37. All of them can be scrolled to and tapped.

Scrolling brings a new concern, which is the position. The list is composed only inside one branch of the body, so any switch to another view removes it from the composition. If the scroll state were remembered inside the list, it would be discarded with it. Tapping a row probably makes the view model busy for a moment, and the user would then come back to the top after every scan opened, or after every attempt that fails.

For that reason I create the LazyListState in EvoltScanResultListContent, above UserAppScaffold, and pass it down. That composable stays in place while the body changes. If the user is at item 24, the second 2023 scan in the example, and the waiting screen replaces the list, the state object still holds index 24 when the list returns. With a state local to the list, the same sequence would restart at index 0.

I could ask the view model to hold the position instead, but it is purely a matter of display, and this change can stay within the UI code. The comment at the top of the file says that the composables keep no state of their own. That stops being true, so I reword it to say that the scroll position is the only state they keep.

EvoltScanResultList gets a listState parameter with rememberLazyListState() as its default, so a caller who does not care about the position can leave it out. I put it before onItemClick, which keeps the callback last and lets a trailing lambda still bind to it. A call that passes the callback as the third positional argument would have to name it, but the call in EvoltScanResultListContent already uses named arguments.

A pinned heading has rows moving underneath it, so it needs an opaque background; without one, the dates would show through the year. I use MaterialTheme.colors.background, the same colour that the content composable puts behind the list, so the heading looks no different at rest. The background sits on a full-width Column around both the text and the divider, so it is behind the divider too, and the divider stays attached to the year while it is pinned.

The heading and the row become two small private composables, EvoltYearHeading and EvoltScanRow. Each wraps its content and its divider in a Column, so that every lazy item emits a single layout. smallSpacer and regularDivider are called directly in a Column today, and I keep them in one, including the spacer's own item, so that they are used in the same kind of scope as before. The padding, arrangement, icon, tint and clickable order of the row carry over untouched.

I leave the rows without explicit keys. The only field of BodyComposition that this code reads is createdDateTime, and nothing here guarantees that two scans cannot share a timestamp. Duplicate keys make a LazyColumn throw, so a guessed key is worse than the default, which goes by position. The date formatter also stays inside the row. Moving it to a file-level value would save a little work per row, but it would fix the locale at first use, whereas today the month name follows the default locale each time the row is composed.

The edge cases stay quiet. An empty groups map gives only the spacer item, as it does now. A year whose list is empty shows its heading and no rows, and the lookup remains null-safe through orEmpty(). If the data shrinks while the list is away, LazyColumn brings an index that is too large back into range by itself. A lazy list needs a bounded height, and fillMaxSize inside the scaffold body should supply that.

A Compose UI test should pin down three things. With the 35 scans above, scrolling to the last one and tapping it must call onBodyCompSelected with exactly that scan. While 2023 rows fill the screen, the "2023" heading must still be displayed. Finally, after scrolling down, changing state from IDLE to BUSY and back to IDLE must leave the same row on screen. A short list that fits the screen is worth one more case, to confirm that the order of headings and rows is unchanged.

@@ -3,11 +3,12 @@
  * model's current values and passes them into the stateless EvoltScanResultListContent. That
  * composable picks the body from the state: the year-grouped list, a no-results message or a
  * waiting screen. It then lays alert dialogs over the body according to two flags. Row taps and
- * dialog choices go back to the view model as method references, so the composables keep no state
- * of their own.
+ * dialog choices go back to the view model as method references. The only state the composables
+ * keep themselves is the scroll position of the list.
  */
 package com.quanebex.userapp.modules.evolt
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -57,6 +62,10 @@
     onBodyCompSelected: (bodyComp: BodyComposition) -> Unit = {},
     content: @Composable () -> Unit = {},
 ) {
+    // Held here and not in the list, because the list leaves the composition in every state but
+    // IDLE. This way it comes back at the position the user left.
+    val listState = rememberLazyListState()
+
     UserAppScaffold(
         topBar = {
             userAppTopAppBar(
@@ -74,6 +83,7 @@
                             .fillMaxSize()
                             .background(MaterialTheme.colors.background),
                         groups = groups,
+                        listState = listState,
                         onItemClick = onBodyCompSelected,
                     )
                 }
@@ -177,57 +187,92 @@
 }
 
 /**
- * Lists scans under year headings, with each row forwarding its scan to onItemClick.
- */
+ * Lists scans under year headings, with each row forwarding its scan to onItemClick. The list
+ * scrolls, and the heading of the current year stays pinned to the top until the next one pushes
+ * it out. A caller that removes the list for a while can hold listState to keep the position.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EvoltScanResultList(
     modifier: Modifier = Modifier,
     groups: Map<String, List<BodyComposition>>,
+    listState: LazyListState = rememberLazyListState(),
     onItemClick: (bodyComp: BodyComposition) -> Unit = {}
 ) {
-    Column(
+    LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        smallSpacer()
+        item {
+            Column {
+                smallSpacer()
+            }
+        }
         // Most recent year first
         groups.keys.sortedDescending().forEach { year ->
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = appDimensions().spacing.medium),
-                text = year,
-                color = LocalExtendedColors.current.textColor
-            )
-            regularDivider()
+            stickyHeader {
+                EvoltYearHeading(year = year)
+            }
 
             // The null-safe lookup skips a heading's rows if the key has no list. Scans inside a
             // year keep the order of the list they came in.
-            groups[year]?.forEach { scan ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = appDimensions().spacing.medium)
-                        .clickable { onItemClick(scan) },
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The month name comes from the default locale. For example, 5 March 2024 is
-                    // shown as "March 05, 2024".
-                    Text(
-                        text = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
-                            .format(scan.createdDateTime)
-                    )
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = LocalExtendedColors.current.iconColor
-                    )
-                }
-                regularDivider()
-            }
-        }
+            items(groups[year].orEmpty()) { scan ->
+                EvoltScanRow(scan = scan, onClick = { onItemClick(scan) })
+            }
+        }
+    }
+}
+
+/**
+ * Paints its own background, because rows pass underneath the heading while it is pinned.
+ */
+@Composable
+private fun EvoltYearHeading(year: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = appDimensions().spacing.medium),
+            text = year,
+            color = LocalExtendedColors.current.textColor
+        )
+        regularDivider()
+    }
+}
+
+/**
+ * Shows the date of one scan, with a divider below it.
+ */
+@Composable
+private fun EvoltScanRow(scan: BodyComposition, onClick: () -> Unit) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = appDimensions().spacing.medium)
+                .clickable { onClick() },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The month name comes from the default locale. For example, 5 March 2024 is
+            // shown as "March 05, 2024".
+            Text(
+                text = DateTimeFormatter.ofPattern("MMMM dd, yyyy")
+                    .format(scan.createdDateTime)
+            )
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = LocalExtendedColors.current.iconColor
+            )
+        }
+        regularDivider()
     }
 }
 
